When a stored purchase token cannot be unsealed, the log shows only "token unseal failed: " plus an exception class name, or "unknown format". Support cannot tell whether the stored value was in the Base64 form or the encrypted form, whether the encrypted payload was truncated, or whether the install key was missing or wrong. A silently regenerated install key, which makes every encrypted row unreadable, leaves no trace at all, and neither does a failed seal.

Each failure should be logged with the stored form and a concrete reason. The token, payload and key must never appear in the log. Return values and thrown exceptions must not change.

Today `unseal` checks the prefix, decodes, and on the encrypted branch builds a GCM cipher from `key()` and the first `IV_BYTES` of the payload. Every exception falls into one catch that logs "token unseal failed: " plus `e.getClass().getSimpleName()` and returns null. Input with neither prefix logs "token unseal failed: unknown format". `seal` wraps any failure in `IllegalStateException("token seal failed", e)` and writes nothing to the SDK log. `key()` quietly creates and flushes a fresh 32-byte key when the preference is empty, and quietly decodes whatever is stored otherwise.

Very different situations end up looking the same in the log. A corrupted Base64 row and a corrupted encrypted row both show a bare class name, and nothing says which form was involved. A truncated encrypted payload, a payload sealed under a key that no longer exists, and a row damaged on disk all probably surface as the same tag or block-size exception. The most damaging case, where the key preference has vanished and `key()` makes a new one, leaves no record at all, even though from then on every "aes:" row is unreadable. Since callers treat null as "no token", these failures show up further along as missing tokens, with little to trace them back.

I want each failure to carry its form and a specific reason. I'll add a small `formOf` helper that maps the prefix to "b64", "aes" or "unknown". The generic catch then logs "token unseal failed (b64): ..." or "(aes): ...". I prefer this to putting a log call in each branch, because the branches already return from inside the try and the catch is the one place all decoding errors pass through.

On the encrypted branch I'll check the decoded length against `IV_BYTES + TAG_BYTES`, where `TAG_BYTES` is a new constant of 16 that matches the 128-bit tag already passed to `GCMParameterSpec`. A payload shorter than that cannot be a valid sealed value. It gets its own message with the byte count and returns null, which is what it returns today through the exception path. The bound is strict: a 28-byte payload, an IV plus a bare tag, still goes to the cipher. `seal` never produces that for a non-empty token, but it is structurally valid and the cipher should judge it.

A tag mismatch gets its own catch for `AEADBadTagException`, placed ahead of the generic `Exception` catch so it isn't swallowed. The message says the key was wrong or the row was corrupted. That needs one new import from `javax.crypto`, the package the file already uses.

To tell "wrong key" apart from "key gone", I'll check whether the key preference is present before the cipher is built. If it is empty, a warning says no install key is stored, so this row cannot be read. The check goes through a small synchronized `hasStoredKey` helper that reads the same preference `key()` reads. I don't want to change `key()` to report whether it created the key, because `seal` also calls it and its contract should stay simple.

In `key()` I'll log once when a new key is created, after the flush, so the moment every older encrypted row becomes unreadable is on record. I'll also log when a stored key decodes to anything other than the 32 bytes this class writes. A wrong-length key currently fails later inside `cipher.init` with only an exception name, so the length message points straight at the stored preference. In `seal` I'll log the exception class before the existing throw. The exception, its message and its cause stay exactly as they are; only a log line is added in front.

Every new message carries only a form tag, a fixed reason and, where useful, a length. The unknown-format message gains the input's character count. None of them includes the token, the Base64 payload or the key bytes. The javadoc on `unseal` will say so, so a later edit doesn't start logging the value "for debugging".

Some examples. For "aes:" followed by the Base64 of 20 bytes, the present code calls `key()`, builds the spec from the first 12 bytes and hands the remaining 8 to `doFinal`. That probably fails with a tag or block-size exception and logs just that class name. With the change it logs "token unseal failed (aes): payload too short, 20 bytes" and returns null without reaching the cipher. For "xyz", today's log is "token unseal failed: unknown format" and the new one is "token unseal failed: unknown format, 3 chars". Both still return null. For "b64:" followed by undecodable text, the class name is unchanged but is now prefixed with "(b64)".

One side effect shifts slightly. A too-short encrypted payload no longer calls `key()`, so on an install with no key yet that call no longer creates one. The next call to `key()` creates it instead, so stored data and callers see no difference.

A test should feed `unseal` a short "aes:" payload, one sealed under a different key, an undecodable "b64:" value and an unprefixed string. Each should return null, as before. Ideally the test also captures `SdkLogger` output to check the form tags and that the token text never shows up. A round trip through `seal` and `unseal` must still return the original token with the secure store both on and off.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,7 @@
     private static final String AES_PREFIX = "aes:";
     private static final String KEY_PREF = "crypto_box_key";
     private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
 
     private final Context appContext;
     private final SdkPreferences prefs;
@@ -48,29 +50,55 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return AES_PREFIX + Base64Codec.encode(out);
         } catch (Exception e) {
+            SdkLogger.w("token seal failed (aes): " + e.getClass().getSimpleName());
             throw new IllegalStateException("token seal failed", e);
         }
     }
 
-    /** Null, empty or unreadable input gives null. */
+    /**
+     * Null, empty or unreadable input gives null. Every failure is logged with the sealed form and
+     * a reason; the token, the payload and the key never reach the log.
+     */
     public String unseal(String sealed) {
         if (sealed == null || sealed.isEmpty()) return null;
+        String form = formOf(sealed);
         try {
             if (sealed.startsWith(PLAIN_PREFIX)) {
                 return new String(Base64Codec.decode(sealed.substring(PLAIN_PREFIX.length())), StandardCharsets.UTF_8);
             }
             if (sealed.startsWith(AES_PREFIX)) {
                 byte[] in = Base64Codec.decode(sealed.substring(AES_PREFIX.length()));
+                if (in.length < IV_BYTES + TAG_BYTES) {
+                    SdkLogger.w("token unseal failed (aes): payload too short, " + in.length + " bytes");
+                    return null;
+                }
+                if (!hasStoredKey()) {
+                    SdkLogger.w("token unseal (aes): no install key stored, this row cannot be read");
+                }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_BYTES));
                 return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
             }
+        } catch (AEADBadTagException e) {
+            SdkLogger.w("token unseal failed (aes): tag mismatch, wrong install key or corrupted row");
+            return null;
         } catch (Exception e) {
-            SdkLogger.w("token unseal failed: " + e.getClass().getSimpleName());
+            SdkLogger.w("token unseal failed (" + form + "): " + e.getClass().getSimpleName());
             return null;
         }
-        SdkLogger.w("token unseal failed: unknown format");
+        SdkLogger.w("token unseal failed: unknown format, " + sealed.length() + " chars");
         return null;
+    }
+
+    /** Names the sealed form for log lines only; never logs any part of the value. */
+    private static String formOf(String sealed) {
+        if (sealed.startsWith(PLAIN_PREFIX)) return "b64";
+        if (sealed.startsWith(AES_PREFIX)) return "aes";
+        return "unknown";
+    }
+
+    private synchronized boolean hasStoredKey() {
+        return !prefs.getString(KEY_PREF, "").isEmpty();
     }
 
     /** The key is created on first use and kept for the install, so stored rows stay readable. */
@@ -83,8 +111,12 @@
             prefs.putString(KEY_PREF, Base64Codec.encode(raw));
             // Written through at once: a key lost to process death would leave sealed rows unreadable.
             SdkPreferences.flush(appContext);
+            SdkLogger.w("token key created for this install; rows sealed under an earlier key stay unreadable");
         } else {
             raw = Base64Codec.decode(stored);
+            if (raw.length != 32) {
+                SdkLogger.w("token key has unexpected length: " + raw.length + " bytes");
+            }
         }
         return new SecretKeySpec(raw, "AES");
     }
